The wrapped web page in this scene tab is loaded once, when the fragment initialises, and is never refreshed. If a user leaves the tab or the app for a long time and comes back, they see whatever state the page had when they left. This is often stale for a rewards or benefits page. Hosts should be able to pass an optional interval in the fragment arguments. When the tab becomes visible again after being hidden for at least that long, the page is reloaded from its URL. Without the argument, behaviour must stay exactly as it is today.

Today the fragment builds a single `ChildSceneWebFragment` in `initData`. It passes the URL from the arguments and adds the child to `R.id.fuli_fr_container`, but only when the URL is non-empty and passes the prefix check. After that the child lives for as long as the wrapper does. `onPause` only calls super. `onResume` does nothing after the first resume except call super. `setUserVisibleHint` only forwards the hint to the child. Nothing in the wrapper ever brings the page back to a fresh state.

The fragment already has the pieces needed to notice when it is hidden and shown. The lifecycle callbacks cover the app going to the background. The visible hint covers tab switches inside a pager. So the wanted feature fits naturally here: remember when the tab stopped being visible, and when it becomes visible again, compare the elapsed time against a configured threshold.

The threshold has to come from the host, because different scenes want different freshness. The fragment already reads its configuration from `getArguments()` in `readArguments`. I will read one more value there as a long in milliseconds, with a default of 0. A value of 0 or below means the feature is off. Every existing caller that does not pass the key then gets exactly today's behaviour. The key needs a name callers can use, so I expose it as a public constant with a plain readable string. The other keys in `readArguments` come from `StringDecryptor`, and I leave those untouched and do not depend on what they hold.

For the reload I could try to use the captured `webView` and tell it to reload. But the only things this class does with `XYSdkWebView` and the child are `setUrl`, `canGoBack`, `findViewById`, `setUserVisibleHint` and `getLifecycle`. I do not want to lean on web view methods whose behaviour I cannot confirm from here. The safer route uses only what the file already uses. I build a fresh `ChildSceneWebFragment`, give it the same URL, attach the same lifecycle observer, and swap it into the container. For the swap I use `replace` instead of `add`, in the same `commitAllowingStateLoss` style. This also guarantees the page starts from a clean state, not from a reload that keeps history.

Swapping the child has side effects that the rest of the class depends on. `observeChildLifecycle` fills `webView` lazily, reading from `SceneSdkWebFragment.this.childFragment`, and only when `webView` is still null. So before the swap I must reset `webView` to null and point `childFragment` at the new instance. The next ON_RESUME of the new child then picks up the new web view instead of keeping a reference into the destroyed one. `canGoBack` reads `childFragment`, so it follows the new child automatically. The new child should also start with the wrapper's current visible hint, so I call `setUserVisibleHint` on it before it is committed.

A reload must only happen when there was a child to begin with. When the URL fails the check in `initData`, nothing was added to the container, and a refresh must not suddenly add one. I track this with a boolean set inside that same branch, next to `setUrl`. I also check `isAdded()` on the wrapper itself. `setUserVisibleHint` can be called by a pager before the fragment is attached, and `getChildFragmentManager()` would fail then.

The hidden timestamp comes from `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot trigger or suppress a refresh. Two signals can mark the tab hidden: `onPause` and a false visible hint. Two can mark it shown: `onResume` and a true visible hint. To keep them from fighting, marking hidden only records a time when none is stored yet, which keeps the earliest moment. Checking for staleness clears the stored time before deciding. When both "shown" signals arrive back to back, the second finds nothing stored and does nothing. That prevents a double reload.

In `onResume` the first-resume branch stays as it is, including the one-time tracking for scene type 31. The staleness check goes into a new `else` branch and runs only when `getUserVisibleHint()` is true. A pager can resume fragments that are off screen, and those should not reload until the user actually switches to them. In that case the stored time is kept, and the later true hint performs the check.

In `setUserVisibleHint`, the existing forwarding to the current child stays first. After it, a true hint runs the staleness check and a false hint marks the tab hidden. If the check replaces the child, the new child receives the hint explicitly inside the reload, so nothing is lost by the ordering.

Here is an example. The interval is 60000 and the tab is hidden when `elapsedRealtime` reads 100000. If it is shown again at 130000, the elapsed time is 30000, which is below 60000. The stored time is cleared and the page stays as it was, as it does today. If it is instead shown at 170000, the elapsed time is 70000, which is at least 60000, so a fresh child with the same URL replaces the old one. With no interval argument, `refreshIntervalMs` is 0, so the check clears the stored time and returns without reloading. Both paths then behave exactly like the present code: no reload and no change to `webView`.

A test should pin down several things. The default argument never replaces the child. A hide and show shorter than the interval keeps the same `childFragment` instance. A longer one swaps in a new instance with the same URL and resets `webView`. A fragment whose URL failed the check never gains a child through a refresh. Paired `onResume` and visible-hint callbacks produce at most one reload.

The only new import is `android.os.SystemClock`. The new fields and methods are additive. The public names `childFragment`, `webView`, `url`, `sceneType`, `observeChildLifecycle` and `readArguments` keep their signatures, so anything that reaches into them still compiles.

@@ -1,5 +1,6 @@
 package com.beldavik.template.module.fuli;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     public String url;
     public int sceneType;
     public boolean firstResume = true;
+    /**
+     * 可选参数：页面隐藏超过该时长（毫秒）后再次可见时重新加载，<= 0 表示不刷新
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refresh_interval_ms";
+    public long refreshIntervalMs;
+    private long hiddenAt;
+    private boolean childAttached;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -34,6 +42,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        markHidden();
     }
 
 
@@ -48,6 +57,8 @@
                 EventTracker2.trackValue(StringDecryptor.decrypt(""), 1);
             }
 
+        } else if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -57,6 +68,12 @@
 
         if (childFragment != null) {
             childFragment.setUserVisibleHint(isVisibleToUser);
+        }
+
+        if (isVisibleToUser) {
+            refreshIfStale();
+        } else {
+            markHidden();
         }
 
     }
@@ -71,6 +88,7 @@
         observeChildLifecycle(childFragment);
         if (!TextUtils.isEmpty(url) && url.startsWith(StringDecryptor.decrypt(""))) {
             childFragment.setUrl(url);
+            childAttached = true;
             getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, childFragment).commitAllowingStateLoss();
         }
     }
@@ -116,5 +134,45 @@
         getArguments().getString(StringDecryptor.decrypt(""), "");
         url = getArguments().getString(StringDecryptor.decrypt(""));
         sceneType = getArguments().getInt(StringDecryptor.decrypt(""), 0);
+        refreshIntervalMs = getArguments().getLong(KEY_REFRESH_INTERVAL, 0L);
+    }
+
+    /**
+     * 3.记录页面开始不可见的时间（只保留最早的一次）
+     */
+    private void markHidden() {
+        if (hiddenAt == 0L) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 4.页面重新可见时，若隐藏时长超过配置的间隔则重新加载
+     */
+    private void refreshIfStale() {
+        if (hiddenAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0L;
+        if (refreshIntervalMs <= 0L || !childAttached || !isAdded()) {
+            return;
+        }
+        if (elapsed >= refreshIntervalMs) {
+            reloadChild();
+        }
+    }
+
+    /**
+     * 5.用新的子页面替换当前子页面，从原地址重新加载
+     */
+    private void reloadChild() {
+        ChildSceneWebFragment fresh = new ChildSceneWebFragment();
+        fresh.setUrl(url);
+        fresh.setUserVisibleHint(getUserVisibleHint());
+        webView = null;
+        childFragment = fresh;
+        observeChildLifecycle(fresh);
+        getChildFragmentManager().beginTransaction().replace(R.id.fuli_fr_container, fresh).commitAllowingStateLoss();
     }
 }
